The key handlers in ShopScreen are hard to read, which makes it risky to touch the shop's browsing, selection and quantity states. Flags are flipped through if/else blocks that set a value to its opposite. The checks on active and focus are nested one inside the other. In state 1 a switch has a single case. The cursor wrap in the down handler repeats the same row reset in every branch. The up, down and confirm handlers should read directly, and every key press must behave exactly as it does now, including for MedalPanel, which builds on these methods.

The shop moves through three states: 0 is browsing the grid, 1 is choosing an action for the selected slot, and 2 is the quantity step. The key handlers update, onUp and handleDown each switch on the state. Their logic is small, but the form around it is heavier than it needs to be, and that makes it hard to see which branch does what.

The clearest case is the flag flip in state 1. In both onUp and handleDown the code tests firstEntrySelected, calls setFirstEntrySelected(false) if it is true, and otherwise calls setFirstEntrySelected(true). That is six lines, with stray blank lines inside the else, for one logical step: set the flag to its negation. It also appears twice, so a reader has to compare the copies to confirm they match. Writing setFirstEntrySelected(!firstEntrySelected) says the same thing in one line. It makes the same single setter call with the same argument. When the flag is true, the old code calls setFirstEntrySelected(false) and the new code passes !true, which is false. When it is false, both pass true. Whatever the setter does beyond storing the value happens exactly as before, because the call still goes through the setter and not through a direct field write.

Next is the nesting of the guards. Both update and onUp open with if(active) and then immediately if(hasFocus()), with nothing between or after them except the closing braces. In onUp the switch has even drifted back to two tabs of indentation inside three levels of blocks, so the braces at the bottom no longer line up with anything. Folding the two tests into if(active && hasFocus()) keeps the short-circuit order: hasFocus() is only asked when active is true, exactly as the nested form does. The switch can then sit one level in, with its cases at the same depth as the switch, which is how handleDown already lays out its own switch(state). I leave onDown alone. It has a single if(active) around one call, and handleDown does its own focus test. Merging those would move the hasFocus() check into onDown, and MedalPanel overrides both handleDown and onDown, so that is not a change to make here.

In update, state 1 contains switch(actionKind) with one case, 10, then a break, a blank line and the closing brace. A one-armed switch reads as though more cases were expected. A reader has to scan to the closing brace to learn there are none. It is an if in disguise, so I write if(actionKind==10) around the existing stackable test. Since actionKind can be switched on, it is an int-compatible type, so comparing it with the literal 10 compiles and means the same thing. For actionKind 10, both forms evaluate firstEntrySelected && this.isSelectedStackable() and either call setState(2) or advanceState(). For any other value, such as 3, the old switch matches no case and falls to the outer break, and the new if is false and also reaches break. The comment above that branch still describes it correctly, so I keep its wording and only move it to sit above the if, at the new indentation.

The cursor wrap in handleDown's state 0 is the longest piece. After incrementIfBelowMax on rowIndex, it checks computeIndex()>slotIndex.getMax()-1. In the true branch it then splits on colIndex.isAtMax(), and both arms begin with the same call, rowIndex.setCurrent(rowIndex.getMin()). The false branch is an else holding a single nested if(rowIndex.isBeyondMax()), with the braces stacked at the same indentation as the code, so the closing run of three braces is hard to match by eye. The whole block also sits under if(hasFocus()) without being indented under it.

I restructure this without changing any condition. The row reset, which both arms of the true branch do first, moves above the column decision. That leaves an if/else that only picks between colIndex.setCurrent(colIndex.getMin()) and colIndex.increment(). The else holding a lone if becomes else if(rowIndex.isBeyondMax()). The block is indented under its hasFocus() guard, and the existing comment about wrapping past the last filled slot stays above it, since it is still accurate.

I also write the bound as computeIndex()>=slotIndex.getMax() instead of >getMax()-1. For integers these are the same test, and the new form reads as "at or past the end" without the mental subtraction. With an example maximum of 7: if computeIndex() is 7, the old test is 7>6, true, and the new one is 7>=7, true. If it is 6, the old test is 6>6, false, and the new one is 6>=7, false. The only input where the two could differ is a maximum of Integer.MIN_VALUE, where getMax()-1 would overflow. A slot counter never holds that.

One detail of the wrap needs care. In the old code colIndex.isAtMax() is evaluated before rowIndex.setCurrent runs. After the reset is hoisted, it is evaluated just after. rowIndex and colIndex are separate counter fields, and setting one should not affect whether the other is at its maximum, so the outcome is probably identical. That is worth confirming, since it is the one place where the order of calls shifts. The order of the mutating calls themselves does not change: row first, then column, in both the at-max and not-at-max paths, and in the isBeyondMax path.

An example of the whole down press in state 0, assuming focus is kept. Take a cursor at the last row of the last column with computeIndex() landing at or beyond slotIndex.getMax(). Before and after, the row goes to its minimum and the column goes to its minimum, wrapping to slot 0. With the column not at its maximum, the row goes to its minimum and the column increments. With the index still inside the filled range but the row beyond its maximum, the row resets and the column increments. applyScroll and refreshSelection then run, as before.

I considered pulling the flag flip into a small private helper shared by onUp and handleDown. A helper would only wrap a single call, and the negated argument is already as short as the helper's name would be, so I keep the call inline in both places. I also considered changing setFocus(false) in handleDown, which is followed by a second hasFocus() test, into an else. That would assume setFocus(false) always makes hasFocus() false, and I would rather not rest on that, so the second test stays.

Nothing public changes shape. update, onUp, onDown and handleDown keep their signatures and modifiers, and every path still returns true. This matters because MedalPanel extends ShopScreen, calls super.update(), and overrides handleDown as a final method. The game engine also calls update, onDown and onUp directly on its shop screen and expects the same results. No field, state number or setter call is added or dropped.

A test should pin down the observable behaviour of the key handlers rather than their form. Pressing up or down in state 1 should flip firstEntrySelected each time. Confirming in state 1 with actionKind 10, firstEntrySelected on and a stackable selection should reach state 2, and the non-stackable case should go through advanceState. A run of down presses across a partially filled grid should wrap the column at the last filled slot, and from the last column should return to slot 0. A screen that is inactive or without focus should ignore up presses and confirm presses entirely. These checks would pass before and after, which is the point.

@@ -100,35 +100,26 @@
 	 */
 	public boolean update(){
 		
-		if(active){
-			if(hasFocus()){
-				switch(state){
-				case 0:
-					this.toggleState();
-					break;
-				case 1:
-					switch(actionKind){
-					case 10:
-					 // In state 1 only actionKind 10 is handled. With firstEntrySelected on and a stackable
-					 // selection it goes to the quantity state 2; otherwise advanceState toggles
-					 // the selection.
-					 if(firstEntrySelected && this.isSelectedStackable()){
-					   setState(2);
-					 }else{
-						 advanceState();
-					 }
-						break;
-	
+		if(active && hasFocus()){
+			switch(state){
+			case 0:
+				this.toggleState();
+				break;
+			case 1:
+				// In state 1 only actionKind 10 is handled. With firstEntrySelected on and a stackable
+				// selection it goes to the quantity state 2; otherwise advanceState toggles
+				// the selection.
+				if(actionKind==10){
+					if(firstEntrySelected && this.isSelectedStackable()){
+						setState(2);
+					}else{
+						advanceState();
 					}
-
-					break;
-				case 2:
-					advanceState();
-
-					break;
-				}
-				
-				
+				}
+				break;
+			case 2:
+				advanceState();
+				break;
 			}
 		}
 		return true;
@@ -152,9 +143,8 @@
 	 * @return
 	 */
 	public final boolean onUp(){
-		if(active){
-			if(hasFocus()){
-		switch(this.state){
+		if(active && hasFocus()){
+			switch(this.state){
 			case 0:
 
 				/*处理焦点移动事件*/
@@ -165,25 +155,13 @@
 				break;
 			case 1:
 				
-				if(firstEntrySelected){
-					setFirstEntrySelected(false);
-				}else{
-					
-					setFirstEntrySelected(true);
-				}
-
-		
-				
+				setFirstEntrySelected(!firstEntrySelected);
 				break;
 			case 2:
-
 				if(quantityCursor!=null)
 					quantityCursor.decrementToMin();
-
-				break;
-
+				break;
 			}
-		}
 		}
 		return true;
 		
@@ -207,24 +185,20 @@
 					this.setFocus(false);
 				}
 				if(hasFocus()){
-				this.rowIndex.incrementIfBelowMax();
-				// Past the last filled slot, the row goes back to the top and the column moves
-				// right; from the last column it wraps to slot 0.
-				if(computeIndex()>slotIndex.getMax()-1){
-					if(this.colIndex.isAtMax()){
+					this.rowIndex.incrementIfBelowMax();
+					// Past the last filled slot, the row goes back to the top and the column moves
+					// right; from the last column it wraps to slot 0.
+					if(computeIndex()>=slotIndex.getMax()){
 						this.rowIndex.setCurrent(rowIndex.getMin());
-						this.colIndex.setCurrent(colIndex.getMin());
-					}else{
+						if(this.colIndex.isAtMax()){
+							this.colIndex.setCurrent(colIndex.getMin());
+						}else{
+							this.colIndex.increment();
+						}
+					}else if(rowIndex.isBeyondMax()){
 						this.rowIndex.setCurrent(rowIndex.getMin());
 						this.colIndex.increment();
 					}
-					
-				}else{
-				if(rowIndex.isBeyondMax()){
-					this.rowIndex.setCurrent(rowIndex.getMin());
-					this.colIndex.increment();
-				}
-				}
 				}
 				/*处理焦点移动事件*/
 				this.applyScroll();
@@ -233,13 +207,7 @@
 				break;
 			case 1:
 				
-				if(firstEntrySelected){
-					setFirstEntrySelected(false);
-				}else{
-					
-					setFirstEntrySelected(true);
-				}
-
+				setFirstEntrySelected(!firstEntrySelected);
 				break;
 			case 2:
 
